The payment-details extension only stores its amounts. Every caller that wants to know how much of an invoice is still owed has to add up the direct payment, the discount and the reductions by hand and handle missing values itself. The amounts are also not checked. Negative values, reduction entries without an amount, and money in a currency other than euro are all accepted, even though every field is documented as a euro amount.

Wanted:
- The container can report the sum of the reductions.
- It can report the total deduction.
- It can report the amount remaining on a given invoice total.
- It rejects negative amounts, empty reduction entries and non-euro money, whether the values are passed in directly or read from an extension.

Today the class is a plain holder. The constructor copies the reduction list and stores the direct payment and discount exactly as given. `from` reads each sub-extension with `TypeWrapper.fromExtension(ext).cast(Money.class).getValue()` and keeps only the number. `getExtension` writes the numbers back out. Nothing in the class says what the amounts mean together, yet they exist to be subtracted from an invoice total. So every consumer has to write the same loop over `getMinderungssaetzeInEuro()` plus two null checks, and nothing guarantees they all do it the same way.

The missing checks follow from the same fact. The fields and getters all end in `InEuro`, but `from` throws away the currency of each `Money` it reads. A sub-extension in another currency would be taken as a euro amount without any warning. The constructor also accepts negative numbers and `null` entries in the reduction list. A `null` entry can reach the class through `from` today: the code calls `getValue()` on a Money value that carries no amount, and that returns null. A deduction that is negative, or a reduction slot with no value, has no sensible meaning here. Once the class starts summing the amounts, such values would either silently flip the sign of a deduction or cause a NullPointerException deep inside an addition.

I want the validation in the constructor rather than only in `from`. Both `of` and `from` end in a call to the constructor, so one place covers direct construction and parsing alike. The shared `EMPTY` instance is built from three nulls, and null amounts stay allowed, so the static initialiser keeps working. I add a small private helper, `pruefeBetrag`, that throws `BriveniaException` when a non-null amount has a negative `signum()`. It is used for the direct payment, the discount and every reduction. A `null` reduction entry gets its own message, because "missing" and "negative" are different mistakes and the caller should see which one happened. The exception type is the one the class already throws for a wrong URL, so callers that catch it need nothing new.

The currency check belongs in `from`, because the constructor only ever sees `BigDecimal`. I move the repeated cast-and-getValue expression into a private `leseBetrag(Extension)`. It casts to `Money` the same way the code does now. It then rejects the value when `hasCurrency()` is true and the code differs from `EUR`, and otherwise returns `getValue()` as before. A `Money` without a currency is still accepted. `ExtensionUtils.addMoneyExtension` probably writes the currency, but I don't want to reject extensions that other producers may have written without one. Keeping "EUR" in one constant beside `URL` makes it visible next to the other fixed values of the class. The three switch branches then differ only in where they put the result, which is easier to read than three copies of the same chain.

For the computation I add three public methods, because callers need three different answers. `getSummeMinderungssaetzeInEuro()` starts from `BigDecimal.ZERO` and adds each entry in list order. `getGesamtabzugInEuro()` starts from that sum and adds the direct payment and the discount when they are present, so a missing amount counts as zero. `berechneRestbetragInEuro(BigDecimal)` subtracts the total deduction from a given invoice total. I considered a version that pulls the invoice total from elsewhere, but the container doesn't know it. Taking it as an argument keeps the class free of any link to the invoice resource.

The remaining amount is deliberately not clamped at zero. A direct payment larger than the invoice is an overpayment, and hiding that behind a zero would lose information the caller may need for a refund. I document that a negative result means exactly this. The invoice total itself must not be null or negative, and I reuse `pruefeBetrag` for the negative check rather than writing a second one.

Arithmetic stays with plain `BigDecimal.add` and `subtract`, with no rounding. Adding never loses precision, and the result scale is the larger of the operand scales. Rounding to two places would invent a policy the class has never had. Take an instance built with direct payment 20.00, discount 5.00 and reductions [3.50, 1.50]. Today a caller gets only the four separate numbers. With the new methods the reduction sum is 5.00, the total deduction is 30.00, and the remainder of an invoice of 100.00 is 70.00. An empty instance gives `BigDecimal.ZERO` for both sums, so the remainder is simply the invoice total.

Now the validation side with concrete inputs. Today `of(new BigDecimal("-5.00"), null, null)` builds an instance without complaint. Afterwards it throws `BriveniaException` with the message "Direktzahlung must not be negative: -5.00". A list of `[2.00, null]` is copied as-is today and afterwards fails with "Minderungssatz without amount". In `from`, a Nachlass sub-extension holding 5.00 in another currency is read as 5.00 today. Afterwards it fails with a message naming that currency and the sub-extension URL.

Some current behaviour stays exactly as it is. The outer URL check and its message do not change. The unknown sub-extension branch does not change. A repeated direct payment or discount still overwrites the earlier one, and reductions still accumulate in document order. `getExtension`, `isEmpty`, `equals` and `hashCode` are not touched, and the stored values are the ones passed in, not normalised. A discount extension that has a Money value but no amount still yields a null discount, as before. Only a reduction without an amount now fails, because a list entry cannot mean "absent" the way a null field can.

Existing callers should be unaffected. The reader feeds every extension it finds through `from`. Well-formed data with non-negative euro amounts parses as before. The round-trip test builds its instance from 100.00 and 5.00, which pass validation. The container test that reads back an extension and expects a null discount keeps that result, since a missing discount is still allowed.

Several comments become incomplete and need mending. The file header describes an instance that only stores and rebuilds values, so it gains a sentence on validation and on the new sums. The javadoc of `of` says every argument may be null. That is still true, but it must now also say that negative amounts and null list entries throw. The javadoc of `from` lists the cases that throw and needs the foreign-currency case added.

One edge case is zero. `signum()` of 0.00 is 0, so a zero discount or zero reduction is accepted. That matches `isEmpty`, which already treats `of(null, null, [0])` as non-empty. Another is the list copy. The constructor checks the caller's list before copying, but both passes read the same list in one call, so the checked values are the stored ones.

A test should pin down several things. The three sums for the example above, including the exact values 5.00, 30.00 and 70.00. The zero results for `createEmpty()`. A negative remainder when the direct payment exceeds the invoice. A rejection for each of: a negative direct payment, a negative discount, a negative reduction, a null reduction entry, a null or negative invoice total, and a sub-extension with a foreign currency. A parse of an extension whose Money values carry no currency at all, to show that case is still accepted.

@@ -5,6 +5,9 @@
  * `getExtension` rebuilds the extension from the fields, or returns a bare Extension when the
  * instance is empty. The fields are final, the reduction list is copied when the object is built,
  * and the getter exposes that list read-only, so an instance does not change after construction.
+ * Amounts must not be negative and reduction entries must not be null; `from` also rejects Money
+ * values in a currency other than EUR. The sums of the reductions and of all deductions, and the
+ * amount left on a given invoice total, can be read from an instance directly.
  */
 package brivenia.container.extension;
 
@@ -56,6 +59,10 @@
      */
     private static final String URL = BriveniaExtensionUrls.AWAbrechnungprivat.ZAHLBETRAEGE.getUrl();
     /**
+     * Currency code every amount is held in; `from` rejects a Money value carrying another code.
+     */
+    private static final String WAEHRUNG = "EUR";
+    /**
      * Shared instance with all three inputs null; the constructor turns the null list into an
      * empty list, so isEmpty is true for it.
      */
@@ -72,6 +79,16 @@
 
     public KbvExAwPrivatrechnungZusatzinformationen(BigDecimal direktzahlung, BigDecimal nachlass,
         List<BigDecimal> minderungssaetze) {
+        pruefeBetrag("Direktzahlung", direktzahlung);
+        pruefeBetrag("Nachlass", nachlass);
+        if (minderungssaetze != null) {
+            for (BigDecimal satz : minderungssaetze) {
+                if (satz == null) {
+                    throw new BriveniaException("Minderungssatz without amount");
+                }
+                pruefeBetrag("Minderungssatz", satz);
+            }
+        }
         this.direktzahlungInEuro = direktzahlung;
         this.nachlassInEuro = nachlass;
         // Copying means later changes to the caller's list do not reach this instance; a null list
@@ -81,7 +98,7 @@
 
     /**
      * Same as the constructor; every argument may be null, and all nulls give an instance equal to
-     * EMPTY.
+     * EMPTY. A negative amount or a null entry in the reduction list throws BriveniaException.
      */
     public static KbvExAwPrivatrechnungZusatzinformationen of(@Nullable BigDecimal direktzahlungInEuro,
         @Nullable BigDecimal nachlassInEuro, @Nullable List<BigDecimal> minderungssaetzeInEuro) {
@@ -95,8 +112,9 @@
 
     /**
      * Throws BriveniaException when the outer URL differs, and again for any sub-extension that
-     * maps to a constant other than the three handled ones; sub-extensions are read in document
-     * order.
+     * maps to a constant other than the three handled ones or whose Money value carries a currency
+     * other than EUR; sub-extensions are read in document order. The amounts read are validated
+     * like constructor arguments, so a negative amount or a reduction without a value also throws.
      */
     public static KbvExAwPrivatrechnungZusatzinformationen from(Extension extension) {
         if (!BriveniaExtensionUrls.AWAbrechnungprivat.ZAHLBETRAEGE.getUrl().equals(extension.getUrl())) {
@@ -114,15 +132,15 @@
                 case ZAHLBETRAEGE_DIREKTZAHLUNGSBETRAG:
                     // A repeated direct-payment sub-extension overwrites the earlier value, so
                     // only the last one is kept; the same holds for the discount below.
-                    direktzahlung = TypeWrapper.fromExtension(ext).cast(Money.class).getValue();
+                    direktzahlung = leseBetrag(ext);
                     break;
                 case ZAHLBETRAEGE_NACHLASS:
-                    nachlass = TypeWrapper.fromExtension(ext).cast(Money.class).getValue();
+                    nachlass = leseBetrag(ext);
                     break;
                 case ZAHLBETRAEGE_MINDERUNGSSATZ:
                     // Reductions accumulate in order, so two entries of 5 and 3 give the list [5,
                     // 3].
-                    minderungssaetze.add(TypeWrapper.fromExtension(ext).cast(Money.class).getValue());
+                    minderungssaetze.add(leseBetrag(ext));
                     break;
                 default:
                     throw new BriveniaException("unknown URL: " + ext.getUrl());
@@ -146,6 +164,46 @@
      */
     public List<BigDecimal> getMinderungssaetzeInEuro() {
         return Collections.unmodifiableList(minderungssaetzeInEuro);
+    }
+
+    /**
+     * Sum of all reductions in list order; BigDecimal.ZERO when there are none. No rounding takes
+     * place, the scale follows BigDecimal.add, so 5.00 and 3.5 give 8.50.
+     */
+    public BigDecimal getSummeMinderungssaetzeInEuro() {
+        BigDecimal summe = BigDecimal.ZERO;
+        for (BigDecimal satz : minderungssaetzeInEuro) {
+            summe = summe.add(satz);
+        }
+        return summe;
+    }
+
+    /**
+     * Everything to be taken off the invoice total: direct payment, discount and all reductions,
+     * with a missing amount counting as zero. An empty instance gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGesamtabzugInEuro() {
+        BigDecimal summe = getSummeMinderungssaetzeInEuro();
+        if (direktzahlungInEuro != null) {
+            summe = summe.add(direktzahlungInEuro);
+        }
+        if (nachlassInEuro != null) {
+            summe = summe.add(nachlassInEuro);
+        }
+        return summe;
+    }
+
+    /**
+     * Amount still owed on the given invoice total once every deduction is taken off. The result is
+     * not clamped: a negative value means the deductions exceed the total, i.e. an overpayment.
+     * Throws BriveniaException when the invoice total is null or negative.
+     */
+    public BigDecimal berechneRestbetragInEuro(BigDecimal rechnungsbetragInEuro) {
+        if (rechnungsbetragInEuro == null) {
+            throw new BriveniaException("Rechnungsbetrag must not be null");
+        }
+        pruefeBetrag("Rechnungsbetrag", rechnungsbetragInEuro);
+        return rechnungsbetragInEuro.subtract(getGesamtabzugInEuro());
     }
 
     @Override
@@ -185,6 +243,27 @@
             && (minderungssaetzeInEuro == null || minderungssaetzeInEuro.isEmpty());
     }
 
+    /**
+     * Rejects a negative amount; null passes, since absent amounts are allowed.
+     */
+    private static void pruefeBetrag(String bezeichnung, @Nullable BigDecimal betrag) {
+        if (betrag != null && betrag.signum() < 0) {
+            throw new BriveniaException(bezeichnung + " must not be negative: " + betrag);
+        }
+    }
+
+    /**
+     * Reads the Money value of a sub-extension; a value without currency is accepted, one with a
+     * currency other than EUR is rejected.
+     */
+    private static BigDecimal leseBetrag(Extension ext) {
+        Money money = TypeWrapper.fromExtension(ext).cast(Money.class);
+        if (money.hasCurrency() && !WAEHRUNG.equals(money.getCurrency())) {
+            throw new BriveniaException("Unsupported currency " + money.getCurrency() + " in " + ext.getUrl());
+        }
+        return money.getValue();
+    }
+
     @Override
     public String toString() {
         return "Zahlbetrag [direktzahlung=" + direktzahlungInEuro + ", nachlass=" + nachlassInEuro + ", minderungssaetze=" + minderungssaetzeInEuro + "]";
